The playlist tests never check a playlist that actually holds songs from the grid's side. Every grid assertion expects a count of 0. Deletion is only tried on an empty list, so nothing shows that deleting a list drops its songs and leaves other lists alone. Opening a cell is checked only by the name it passes on, not by what the detail screen then lists. The song counts, the detail contents and the delete cleanup are the parts users depend on, so the tests should cover them.

The test class covers three jobs. In the first, the playlist grid creates, renames, opens and deletes a list. In the second, a list's detail screen gets songs through the select screen, plays one and removes one. In the third, a local song row adds a song to a playlist through a dialog. Each job is checked on its own, and the grid's half of the story is never checked with real data. In the first test every cell reads as zero: the default list starts at ":0", "Road trip" is created at ":0" and renamed at ":0", and the list that gets deleted is empty. The comment above that test says a list is "deleted with its songs", but no song is ever in it.

As a result, nothing checks that the grid's count follows songs added elsewhere. It reads the first word of playlist_info_tv through listText. Nothing checks that deleting a list with songs removes those rows from the database, or that another list's songs survive the delete. The open step asserts only that the intent targets PlayListDetailActivity and carries list_name. It never builds the detail screen from that intent, so a wrong or missing list id would go unnoticed. The second test builds its detail screen from a hand-made intent with list_id "1".

The obvious fill-in is one more test that joins the jobs. It installs two songs, creates "Road trip" from the grid, adds both songs to it and one song to the default list through the local row dialog, and resumes the grid. The grid should then read the default list at ":1" and "Road trip:2". Next the test opens the "Road trip" cell and builds the detail screen from the intent that nextStarted returns. Alpha and Beta should appear in title order, which matches the second test's comment that every list shows songs sorted by title. Finally it deletes the cell. The list's songs should be gone (MusicDao.getMusicList gives null for an empty list, as the third test already relies on for list "2"), the default list should still hold one row, and a reload should show only the default cell at ":1".

Adding through the dialog is already spelled out inline in the third test's loop. That loop clicks local_add_iv, takes the latest dialog's lv_add_music_to_list, reads the cell's tv_item_music_list_count, performs the item click and idles. The new test does this three times, so I pull the steps into a private helper. It takes the song row and the dialog position and returns the count the dialog showed before the click. The third test's loop then calls it with position 0 and keeps its assertions: the count is "0" and then "1", and the success and add_to_playlist_failed toasts come in that order. Returning the count, instead of asserting inside the helper, leaves each caller to state what it expects.

One detail needs care. The existing loop clicks the first dialog cell with performItemClick(first, 1, 1), so it passes 1 for the cell at index 0. I don't want to guess how the dialog's listener reads its arguments. The helper therefore passes position plus one, which keeps exactly the call the loop makes today for position 0 and extends the same rule to the second cell. The grid is different: it already uses index 1 with position 1, and I keep that as it is.

I read the list id from the open intent's list_id extra rather than assuming "Road trip" gets id "2". The second test shows that the detail screen reads list_id, so an intent from the grid that lacks it would open the wrong list. Asserting assertNotNull on it pins that down, and the value then feeds the database checks before and after the delete. The first test gets the same assertNotNull on its open intent, which sharpens its existing check. This needs a new static import of assertNotNull.

The default list's id is "1". I take that from the third test: it adds to the first cell of the dialog and then finds the song under MusicDao.getMusicList(app, "1"). That is also why the new test checks the default list's survival with "1". The dialog showing the default list first and the created list second is probably the same order the grid uses, since both list all playlists. The counts asserted at each add step ("0", "1", "0") confirm that the intended list was hit. If the order were different, the final grid assertion would fail loudly rather than pass by accident.

Here is one example. Before any add, the grid holds one cell whose info text starts with "0", so grid gives only the default name with ":0". After the three adds and a resume, the info texts should start with "1" and "2". The same call should then give the default name with ":1" and "Road trip:2". After the delete and another resume it should give only the default name with ":1", where the first test ends at ":0".

The second test also leaves gaps. It asserts the success toast and that the select screen finishes. It does not check the database right after the add. It checks that the empty view is visible at first but never that it goes away. I add three checks. List "1" holds two rows straight after the select screen adds. After the resume, no_resource_view is no longer VISIBLE; I compare against VISIBLE rather than GONE because I don't want to assume which hidden state the screen uses. After Alpha is removed, the one remaining row in the database is Beta, not just some row. The cast to the entity uses the fully qualified name, as the third test already does.

All of these are added checks. None of the existing assertions is dropped or loosened, and the refactored loop in the third test asserts the same count strings and the same toasts as before.

The header comment at the top of the class describes what the tests cover, so I extend it with a sentence on the joined flow. I keep the first test's "deleted with its songs" comment as it is. That test's job comment names the screen's job, and the new test is where that claim is now actually exercised.

Edge cases: local row views are taken afresh from rows each time, in case the list rebuilds its children after a dialog closes. The detail screen built from the grid's intent gets an idle call, like the other screens built after background loading. After the delete, the grid is checked both by the database and after a pause and resume, matching the first test's pattern of proving the delete was stored.

Everything else stays as it is. The helpers grid, listText and nameList are unchanged, and the existing flows keep their order. The new test relies only on the base-class helpers the file already calls: click, idle, confirm, rows, text, names and nextStarted.

@@ -3,11 +3,14 @@
  * detail screen adding songs through the select screen, playing one and removing one; and the
  * add-to-playlist dialog of a local song row. Grid cells are compared as "name:count" strings. A
  * screen that another screen starts is built from the intent nextStarted returns, and the calling
- * screen is paused and resumed afterwards so it reloads what was changed.
+ * screen is paused and resumed afterwards so it reloads what was changed. Songs added from the
+ * row dialog are also followed into the grid counts and the detail screen opened from the grid,
+ * and deleting a list is checked to drop its songs while other lists keep theirs.
  */
 package com.calvoria.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,20 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Adds a local song row to the playlist at the given position of the add-to-playlist dialog and
+	 * returns the song count that the dialog showed for that list before the add.
+	 */
+	private String addFromRow(View row, int position) {
+		click(row.findViewById(R.id.local_add_iv));
+		ListView lists = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_add_music_to_list);
+		View cell = rows(lists).get(position);
+		String count = text(cell, R.id.tv_item_music_list_count);
+		lists.performItemClick(cell, position + 1, position + 1);
+		idle();
+		return count;
+	}
+
 	// Job 3: the playlists screen shows each list with its song count; a list is created, renamed,
 	// deleted with its songs, and opened.
 	@Test
@@ -92,6 +109,8 @@
 		Intent open = nextStarted();
 		assertEquals(PlayListDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Night drive", open.getStringExtra("list_name"));
+		// The detail screen reads its songs by list_id, so the intent must carry it as well.
+		assertNotNull(open.getStringExtra("list_id"));
 
 		// Deleting updates the grid at once; after a reload it still holds one cell, so the delete
 		// was stored.
@@ -126,11 +145,15 @@
 		click(add.findViewById(R.id.add_rela_delete));
 		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isFinishing());
+		// Both songs are stored for list "1" before the detail screen reloads.
+		assertEquals(2, MusicDao.getMusicList(app, "1").size());
 
 		// Resuming reloads the list, which now holds both songs in title order.
 		controller.pause().resume();
 		ListView list = (ListView) detail.findViewById(R.id.pldetail_lv);
 		assertEquals(Arrays.asList("Alpha", "Beta"), names(list));
+		// With songs in the list the empty view no longer shows.
+		assertTrue(detail.findViewById(R.id.no_resource_view).getVisibility() != View.VISIBLE);
 		click(rows(list).get(1));
 		assertEquals("Beta", player.getCurrentEntity().getName());
 		assertEquals(PlayState.PLAY_STATE, player.getCurrentEntity().getPlayState());
@@ -139,6 +162,57 @@
 		click(rows(list).get(0).findViewById(R.id.music_delete_iv));
 		assertEquals(Arrays.asList("Beta"), names(list));
 		assertEquals(1, MusicDao.getMusicList(app, "1").size());
+		assertEquals("Beta", ((com.calvoria.music.entity.MusicEntity) MusicDao.getMusicList(app, "1").get(0)).getName());
+	}
+
+	// Jobs 3 and 5 together: songs added from the row menu show in the grid counts and on the
+	// detail screen opened from the grid, and deleting a list drops its songs but no other list's.
+	@Test
+	public void gridCountsAddedSongsAndDeleteDropsThem() {
+		DeviceSongs.install(app, "Beta|Marla Venn", "Alpha|Juno Farrow");
+		ActivityController<PlayListActivity> controller = Robolectric.buildActivity(PlayListActivity.class).setup();
+		PlayListActivity activity = controller.get();
+		idle();
+		String defaultList = app.getString(R.string.default_music_list);
+		click(activity.findViewById(R.id.playlist_add_iv));
+		nameList(nextStarted(), "Road trip");
+
+		LocalMusicActivity local = Robolectric.buildActivity(LocalMusicActivity.class).setup().get();
+		idle();
+		ListView songs = (ListView) local.findViewById(R.id.local_lv);
+		// Both songs go into "Road trip", the second list of the dialog, whose count rises from 0 to
+		// 1; the first song also goes into the default list.
+		assertEquals("0", addFromRow(rows(songs).get(0), 1));
+		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", addFromRow(rows(songs).get(1), 1));
+		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", addFromRow(rows(songs).get(0), 0));
+		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+		// After a reload the grid counts the songs of each list.
+		controller.pause().resume();
+		idle();
+		assertEquals(Arrays.asList(defaultList + ":1", "Road trip:2"), grid(activity));
+
+		// The detail screen opened from the grid lists the two songs in title order.
+		GridView gridView = (GridView) activity.findViewById(R.id.playlist_gv);
+		gridView.performItemClick(rows(gridView).get(1), 1, 1);
+		Intent open = nextStarted();
+		String listId = open.getStringExtra("list_id");
+		assertNotNull(listId);
+		PlayListDetailActivity detail = Robolectric.buildActivity(PlayListDetailActivity.class, open).setup().get();
+		idle();
+		assertEquals(Arrays.asList("Alpha", "Beta"), names((ListView) detail.findViewById(R.id.pldetail_lv)));
+		assertEquals(2, MusicDao.getMusicList(app, listId).size());
+
+		// Deleting "Road trip" drops its songs from the database; the default list keeps its one.
+		click(rows(gridView).get(1).findViewById(R.id.playlist_delete));
+		confirm();
+		assertNull(MusicDao.getMusicList(app, listId));
+		assertEquals(1, MusicDao.getMusicList(app, "1").size());
+		controller.pause().resume();
+		idle();
+		assertEquals(Arrays.asList(defaultList + ":1"), grid(activity));
 	}
 
 	// Job 5: a local song row's menu adds the song to a playlist from the dialog, which shows each
@@ -152,12 +226,7 @@
 		// Two passes add the same song to the first list: the dialog shows its count as 0 and then
 		// 1, the first add succeeds and the second is refused.
 		for (int attempt = 0; attempt < 2; attempt++) {
-			click(row.findViewById(R.id.local_add_iv));
-			ListView lists = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_add_music_to_list);
-			View first = rows(lists).get(0);
-			assertEquals(String.valueOf(attempt), text(first, R.id.tv_item_music_list_count));
-			lists.performItemClick(first, 1, 1);
-			idle();
+			assertEquals(String.valueOf(attempt), addFromRow(row, 0));
 			assertEquals(app.getString(attempt == 0 ? R.string.success : R.string.add_to_playlist_failed),
 					ShadowToast.getTextOfLatestToast());
 		}
